The chat message adapter spells out the same two notices twice: the mute and unmute texts are written once for the short types "1"/"0" and again for "03005"/"03006", with identical bodies. The system-tip and kick-out cases read the content bean again even though the same values are already held in local variables, and the row's item is fetched from the list twice. The rendering should be tidied so each notice text lives in one place and each value is read once. Every message type must keep exactly the text it shows today.

Each row in getView is rendered by a switch on the message type string. Four cases only set a fixed notice. "1" and "03005" both show "您已被禁言", and "0" and "03006" both show "您已被取消禁言". Each of these texts is written twice as a literal. Because the pairs sit far apart in the switch, a reader cannot tell at a glance that they are meant to match. Someone who later rewords one notice could easily miss its twin, and the two protocols would then show different texts for the same event.

Just before the switch, getView already reads nick, text and role from the content bean into locals. Case "03000" uses them. Case "03003" still calls contentBean.getText(), and case "03004" still calls contentBean.getNick(). The results are the same, but the code reads as if those cases need something different from the locals. Above that, list.get(i) is called twice, once for getContentBean() and once for getType().

My plan has four steps. First, I give the two notice texts one home each, as private static final constants in the adapter. Second, I fold each pair of types into one case with stacked labels, "1" with "03005" and "0" with "03006". Each body then sets its constant once, and the separate "03005" and "03006" cases further down go away. Third, the system-tip and kick-out cases use the existing text and nick locals. Fourth, the row's BaseChatResponse is fetched once into a local, and the bean and the type are read from it. While I'm in the "03000" case, I also write the role check as "gm".equals(role). That is the same test as the null check followed by equals, in one expression.

I thought about a larger restructuring: move the whole switch into a helper that returns a CharSequence, and have getView call setText once. That would also remove the setText("") reset. But it touches every case, and it relies on every HtmlTextUtil method returning something setText accepts as a CharSequence. That is probably true, but it is more than this cleanup needs. I also want to keep the nick/text/role reads ahead of the switch. Moving them into individual cases would change which message types dereference the content bean, and so could change which rows fail on a missing bean. Leaving the reads where they are keeps that behaviour exactly as it is.

Merging the case labels is safe. Java string switches dispatch on equality, and the labels stay distinct, so their order inside the switch has no effect. Falling through from "1" into the "03005" label runs the same single setText, as intended. A null type still throws NullPointerException at the switch, and the comment that warns about this stays true. Unknown types still hit default and leave the row blank after the reset. The "000000" case reads getNickname, getComment and getAt_user_nick, which are fields separate from the locals, so it is left untouched.

Some examples. A row of type "03005" shows "您已被禁言" today through its own case, and afterwards it shows the same string through the merged "1"/"03005" case. A row of type "0" shows "您已被取消禁言" before and after. A "03000" message with role null goes to the nickname branch today, because the null guard fails. "gm".equals(null) is false, so it still takes that branch. With role "gm" both forms pick the official branch. A "03004" row with nick "abc" passes "abc" to getKickOutHtml in both versions, whether it comes from the getter or from the local.

Nothing outside the adapter is affected. Callers only use the constructor, addData and getCount, and none of those changes. The new constants are private, so no other class depends on them.

A test should confirm that "1" and "03005" both render exactly "您已被禁言", that "0" and "03006" both render "您已被取消禁言", and that "03000" with a null role and with "gm" produces the same HtmlTextUtil output as before. It should also check that an unrecognised type such as "9" still leaves the text empty.

@@ -29,6 +29,8 @@
      */
     List<BaseChatResponse> list ;
     Activity context;
+    private static final String TEXT_MUTED = "您已被禁言";
+    private static final String TEXT_UNMUTED = "您已被取消禁言";
     public PlayerMessageAdapter(Activity context ,List<BaseChatResponse> list){
         this.list = list ;
         this.context = context;
@@ -71,8 +73,9 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        BaseChatResponse.ContentBean contentBean = list.get(i).getContentBean();
-        String type = list.get(i).getType();
+        BaseChatResponse item = list.get(i);
+        BaseChatResponse.ContentBean contentBean = item.getContentBean();
+        String type = item.getType();
         // Clears background, padding and text first because a recycled row may still carry the
         // previous message's state; for an unrecognised type, the row then stays blank.
         holder.tv_content.setBackgroundResource(0);
@@ -87,14 +90,18 @@
         // type must not be null, since a switch on a null String throws NullPointerException.
         switch (type) {
             case "1":
-                holder.tv_content.setText("您已被禁言");
+            case "03005":
+                //禁言通知 两种类型显示相同文字
+                holder.tv_content.setText(TEXT_MUTED);
                 break;
             case "0":
-                holder.tv_content.setText("您已被取消禁言");
+            case "03006":
+                //取消禁言通知 两种类型显示相同文字
+                holder.tv_content.setText(TEXT_UNMUTED);
                 break;
             case "03000":
                 //聊天信息  角色(role)为 gm 时按官方身份显示 否则按昵称显示
-                if (role != null && role.equals("gm")) {
+                if ("gm".equals(role)) {
                     holder.tv_content.setText(
                             HtmlTextUtil.getChatMessgageHtml("官方 ", "示例客服", text));
                 } else {
@@ -102,16 +109,10 @@
                 }
                 break;
             case "03003":
-                holder.tv_content.setText(HtmlTextUtil.getSystemTipsHtml(contentBean.getText()));
+                holder.tv_content.setText(HtmlTextUtil.getSystemTipsHtml(text));
                 break;
             case "03004":
-                holder.tv_content.setText(HtmlTextUtil.getKickOutHtml(contentBean.getNick()));
-                break;
-            case "03005":
-                holder.tv_content.setText("您已被禁言");
-                break;
-            case "03006":
-                holder.tv_content.setText("您已被取消禁言");
+                holder.tv_content.setText(HtmlTextUtil.getKickOutHtml(nick));
                 break;
             case "000000":
                 //普通聊天信息
